The adapter's logging tells little when something goes wrong. A click dropped for want of a listener leaves no trace, and neither does a click on an unbound row that hands the listener a null shout. Out-of-range add positions and removal of a shout not in the list throw without saying why. Each case should leave a clear log line, while the adapter behaves exactly as it does now.

In `onClick` the whole body sits inside `if (itemClickListener != null)`. When no listener is set, the click goes nowhere and nothing records it. When a listener is set, the shout comes from `v.getTag()`, and the comment on the bind path says a row clicked before its first bind yields null. That null goes straight to `onItemClick` with no warning. In `remove`, the only diagnostic is `Log.d("Position removed:", ...)`. It uses the message as the tag, prints a bare number, and runs before `items.remove(position)`, so a -1 gets logged as if it were a real removal just before the throw. `add` logs nothing, so an out-of-range position only shows up as an `IndexOutOfBoundsException` with no adapter context.

I want log lines for the two paths that fail quietly and for the two mutations that fail loudly but without explanation. The thrown exceptions and the notifications stay exactly as they are. I could add guards that return early instead of throwing. That would change behaviour callers may rely on, and the comments in `add` and `remove` describe the throwing as the contract, so I only log before the existing calls. In `onClick` I turn the null check into an early return so the dropped click can be logged. The listener still receives whatever tag the row carries, null included, and now with a warning. The cast of `v.getTag()` is untouched. All new lines use the class name as the log tag, which is easy to filter on.

Here is what the new lines give for concrete inputs. On a five-item list, `remove` of the shout at index 2 used to log tag "Position removed:" with message "2". It now logs "Removed shout at position 2, count now 4". Removing a shout that is not in that list used to log "-1" and then throw from `items.remove(-1)`. It now logs an error, "remove called with a shout not in the list (size 5)", and then throws the same way. `add(item, 7)` on the same list used to throw silently. It now first logs "add at position 7 is out of range 0..5". The range check reads `position < 0 || position > items.size()`, which matches the comment's 0..size bound, because inserting at size is legal.

The success messages are written after the list mutation, so the count they report is the new size. They are also written before the notify call, so the order of notifications does not change. The comment in `onClick` still holds, since clicks are still dropped while no listener is set. I extend it to say that the drop is now logged.

A test should check the observable behaviour only. Clicking with no listener still calls nothing. Clicking an untagged row with a listener still passes null. `remove` of an absent shout and `add` at size + 1 still throw, and neither sends a notification.

@@ -83,17 +83,27 @@
     @Override
     public void onClick(final View v) {
         // Clicks are dropped while no listener is set, including after
-        // setOnItemClickListener(null).
-        if (itemClickListener != null) {
-            PopularShout shout = (PopularShout) v.getTag();
+        // setOnItemClickListener(null). The drop is logged so a missing listener can be spotted.
+        if (itemClickListener == null) {
+            Log.d("ShoutsAdapter", "Click dropped: no item click listener set");
+            return;
+        }
+        PopularShout shout = (PopularShout) v.getTag();
+        if (shout == null) {
+            // A row clicked before its first bind still reaches the listener, with a null shout.
+            Log.w("ShoutsAdapter", "Clicked row has no shout tag; passing null to the listener");
+        }
 
-            itemClickListener.onItemClick(v, shout);
-        }
+        itemClickListener.onItemClick(v, shout);
     }
 
     public void add(PopularShout item, int position) {
         // position must be in 0..size, otherwise List.add throws before any notification is sent.
+        if (position < 0 || position > items.size()) {
+            Log.e("ShoutsAdapter", "add at position " + position + " is out of range 0.." + items.size());
+        }
         items.add(position, item);
+        Log.d("ShoutsAdapter", "Inserted shout at position " + position + ", count now " + items.size());
         notifyItemInserted(position);
     }
 
@@ -101,8 +111,11 @@
         // An item not in the list gives -1 here, and List.remove(-1) then throws. Because position
         // is an int, the index overload of remove is used, not the object overload.
         int position = items.indexOf(item);
-        Log.d("Position removed:",Integer.toString(position));
+        if (position < 0) {
+            Log.e("ShoutsAdapter", "remove called with a shout not in the list (size " + items.size() + ")");
+        }
         items.remove(position);
+        Log.d("ShoutsAdapter", "Removed shout at position " + position + ", count now " + items.size());
         notifyItemRemoved(position);
     }
 
